The wallpaper screen caches the path of the saved image and reuses it for every later button press, without ever checking it. If the save returns no usable file, or the saved file is deleted from the gallery while the screen is open, every later attempt fails with "设置壁纸失败" until the screen is reopened. Both buttons should re-save the image in that case and then set the wallpaper.

Today `down` looks at `savePath` only to see whether it is null. Once `saveAndSetWallpaper` has stored a non-null result from `ImageSaveUtils.saveBitmap`, later presses of `tv_one` or `tv_two` go straight to `setWallpaper` with that string. Nothing confirms that the string names a file that is actually there. Two cases break this. First, the save can fail. A null result is passed straight into `WallpaperUtils.setLockScreen` or `setHomeScreen`, which probably fails or throws on a null path. A non-null result that points at nothing, such as an empty string, is cached and breaks every later press. Second, the saved copy lives in a public folder the user can clear. A deleted file leaves `savePath` pointing at nothing, and the screen then keeps reporting "设置壁纸失败". It never uses the decoded `bitmap` it still holds to write a fresh copy.

The fix keeps one rule: `savePath` holds a path only while a file exists there. In `down`, a cached path whose file no longer exists is cleared before the existing null check. The normal path then runs again. That path is the permission request followed by a new save, with a new timestamped name. In `saveAndSetWallpaper`, the result of `saveBitmap` goes into a local first. If it is null or names no existing file, `savePath` stays null, the failure toast that `setWallpaper` already uses is shown, and no wallpaper call is made. Only a good path is cached before `setWallpaper` runs. I use `java.io.File.exists()` because `WallpaperUtils` takes the value as a filesystem path, so that is the condition that matters. That needs one new import next to `java.io.InputStream`. The comment on `savePath` claims unconditional reuse, so it has to change as well.

Re-saving goes back through `requestPermissionsAndSave` instead of calling `saveBitmap` directly from `down`. Permission may have been revoked since the first save, and that path already handles a denial. If `bitmap` is null the existing download-failure toast still appears, so a missing file never leads to a save attempt without image data. A cached path that still exists behaves exactly as before, with no prompt and no new file.

Two examples. Suppose the first save on `tv_one` returns null. Today `setLockScreen(this, null)` runs. With the change the user sees "设置壁纸失败", `savePath` stays null, and the next press tries the save again. Now suppose `savePath` is the path of a file named "壁纸" plus a timestamp and ".jpg", and that file is then deleted, after which the user presses `tv_two`. Today `setHomeScreen` gets the missing path and every press fails. With the change `savePath` is cleared, the permission prompt appears, a new timestamped copy is written, and the home screen is set from it.

A test should pin down that a stale `savePath` pointing at a nonexistent file leads to a new save rather than a direct `setWallpaper` call. It should also check that a failed save leaves `savePath` null.

@@ -28,13 +28,14 @@
 import com.renrovan.popchat.utils.VTBStringUtils;
 import com.renrovan.popchat.utils.WallpaperUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class WallpaperShowActivity extends BaseActivity<ActivityWallpaperShowBinding, WallpaperPresenter> implements WallpaperView {
 
     /**
-     * Path of the saved copy. Once it is set, later button presses reuse it and skip both saving
-     * and the permission request.
+     * Path of the saved copy. While that file still exists, later button presses reuse it and skip
+     * both saving and the permission request; if it has gone, down clears it and saves again.
      */
     String savePath;
     /**
@@ -48,6 +49,10 @@
      * down(2) with a cached savePath goes straight to setHomeScreen.
      */
     private void down(int mode) {
+        if (savePath != null && !new File(savePath).exists()) {
+            // The saved copy has been removed since it was cached, so it has to be saved again.
+            savePath = null;
+        }
         if (savePath == null) {
             if (bitmap == null) {
                 ToastUtil.show("图片下载失败,请重新打开");
@@ -75,7 +80,14 @@
     private void saveAndSetWallpaper(int mode) {
         // The file name carries the current time in milliseconds, so repeated saves get distinct
         // names.
-        savePath = ImageSaveUtils.saveBitmap(mContext, bitmap, "popchat", "壁纸" + System.currentTimeMillis() + ".jpg", true);
+        String path = ImageSaveUtils.saveBitmap(mContext, bitmap, "popchat", "壁纸" + System.currentTimeMillis() + ".jpg", true);
+        if (path == null || !new File(path).exists()) {
+            // Nothing usable was written, so keep savePath empty and let the next press try again.
+            savePath = null;
+            ToastUtil.show("设置壁纸失败");
+            return;
+        }
+        savePath = path;
         setWallpaper(mode);
     }
 
